A thumbnail file in the disk cache is trusted as long as it exists, whatever it holds. If the app is killed mid-download, or the server answers with something that is not an image, a truncated, empty or undecodable file stays under the thumbnail's cache name for weeks. Every fetch then "succeeds" with a drawable that has no bitmap, the listener is told the thumbnail is ready, and the real image is never downloaded again.

Downloads should only ever land complete under the cache name. A cached file that does not decode should be fetched again. Nothing undecodable should reach the memory cache or the listener. Leftovers should be cleaned from the cache directory.

Today loadThumbnail treats any existing cache file as a disk-cache hit, as its own comment says. When the file is missing, it creates the empty target file first, downloads straight into it, and relies on a catch block and a finally block to delete it if something goes wrong. That cleanup only runs if the thread gets that far. If the process is killed, or the device powers off while the loop in downloadToFile is writing, the catch and finally never run. An empty file or a partly written image is then left under the final name. The next fetch sees file.exists() and goes straight to decodeDrawable.

decodeDrawable does not tell a good file from a broken one. It wraps whatever decodeSampledBitmap returns in new BitmapDrawable(...), and for a file BitmapFactory cannot read that is null. So the result is a non-null Drawable with no bitmap. fetchInBackground only checks d != null. It puts this empty drawable into drawableCache, publishes progress and the listener fires. The in-progress key is removed after delivery as if everything had worked.

Take a zero-byte file named thumb-1234-cover.jpg, for a URL ending in /cover.jpg whose hash is 1234. Under the present lines the bounds pass leaves outWidth at -1, so the sampling loop never runs and the second decode returns null. loadThumbnail returns an empty BitmapDrawable, which is cached under the URL. getCachedThumbnail(track) returns it from then on. The now-playing screen's "!= null" check therefore passes, and an empty image is shown. Nothing ever deletes the file short of the 60000-minute expiry in clearExpiredDiskCache. The same happens when the server sends an HTML error page. That body is not empty, so the finally's length check keeps it, and it is cached as a blank thumbnail.

The root cause has two halves. The cache name is written before the content is complete, and a failed decode is not treated as a failure. I want to fix both, because each alone leaves a hole. Writing atomically prevents new truncated files but does nothing for an error page or for files already on disk. Checking the decode alone would still let a half-written JPEG sit under the final name.

For the write, downloads go into a temporary file in the same cache directory. File.createTempFile generates a new name between a fixed prefix and suffix, so the name is unique per download and two fetchers never write the same partial file. Only after downloadToFile returns do I rename it onto the target. A rename within one directory is atomic on the platform, so the cache name only ever appears with complete content. I considered the other route the existing code hints at: keep writing to the target and just make the finally block more careful. It cannot work, because no finally block survives the process being killed. I also prefer the rename to writing a marker file. A marker is a second file that can disagree with the first.

If the rename fails, the likely reason is that another ThumbnailFetcher instance finished the same thumbnail in the meantime, since each screen builds its own fetcher and inProgressKeys is per instance. In that case I delete my partial copy and report success if the target exists, so the other fetcher's file is used. downloadToFile now returns the number of bytes it wrote, 0 when getContent gives no stream. A download that wrote nothing is discarded and loadThumbnail returns null, just as the old length()==0 check did. The byte count replaces asking the file afterwards.

For the decode, decodeDrawable returns null when decodeSampledBitmap gives no bitmap, rather than wrapping null. decodeSampledBitmap also stops early when the bounds pass reports a width or height of zero or less. A file whose header cannot be read will not decode on a second pass either. The comment that explained the -1 width falling through to sampling 1 becomes false, so it is replaced by one that matches the early return.

In loadThumbnail, an existing file is then a hit only when it decodes. If it does not, I log it, delete it and fall through to the download path, so a broken file costs one extra fetch instead of a blank thumbnail for weeks. If a freshly downloaded file does not decode, such as the error-page case, I delete it and return null. fetchInBackground already handles null by not caching, not publishing and removing the in-progress key, so a later fetchThumbnail may try again. I only adjust its comment to say that an undecodable image also produces no callback. The comment on getCachedThumbnail, that a hit means the thumbnail is ready, becomes true.

For the zero-byte thumb-1234-cover.jpg, the new lines decode it, get null, delete it and download again. If the server now returns a real image, the file is renamed into place, decoded and cached, and the listener fires once. If the download fails, the IOException reaches fetchInBackground's catch, nothing is cached and the key is cleared.

There are leftovers to clean. A killed download now leaves a partial file rather than a corrupt cache entry, and those should not pile up for 41 days. clearExpiredDiskCache recognises partial files by their prefix and suffix, which cannot collide with cache names because those always start with "thumb-". It deletes partial files once they are at least 60 minutes old. Any younger one may belong to a download still running in another fetcher, and a thumbnail download lasting an hour is not realistic. The sweep also deletes any empty non-partial file regardless of age. Completed downloads are never empty, so such a file is a leftover that can never decode. The .nomedia marker is skipped before any of these checks, as before. Older, non-empty cache files still expire on the same cacheExpirationMinutes rule.

The deleteOnExit call on the target is kept where it was, only on the download path. On a plain JVM, such as a test run, cache files still disappear at exit as they do today. I also mark the partial file, so an abandoned partial download does not outlive the VM there either. As before, a missing cache directory still makes file creation throw an IOException; that is not what this change is about.

For callers, the visible difference is that getCachedThumbnail now returns null where it used to return an empty drawable. The login adapter passes that straight to setImageDrawable, which accepts null, and the now-playing screen already checks for null. The listener is no longer called for a thumbnail that cannot be shown. Successful fetches behave exactly as before.

A test should pin down three things. First, a cache file that is empty or not an image is replaced on the next fetch, not served. Second, when the server's content is undecodable, getCachedThumbnail stays null and the listener is not called. Third, clearExpiredDiskCache removes empty cache files and old partial files but keeps a fresh partial file and .nomedia. Under a Robolectric environment the shadowed BitmapFactory probably decodes more leniently than a device, so the decode-failure cases may need a real image decoder or a stubbed file to be meaningful.

@@ -43,6 +43,18 @@
     // LOG TAG
     private static final String LOG_TAG = "GooglePlayMusicThumbFetcher";
 
+    /**
+     * Downloads are written to a temporary file with this prefix and suffix in the cache directory
+     * and renamed to their cache file name only once complete.
+     */
+    private static final String PARTIAL_PREFIX = "download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Partial downloads at least this many minutes old are left over from an interrupted fetch
+     * and are removed by clearExpiredDiskCache.
+     */
+    private static final long PARTIAL_EXPIRATION_MINUTES = 60L;
+
     // Cache for loaded thumbnails
     private static Map<String, Drawable> drawableCache = Collections.synchronizedMap(new HashMap<String, Drawable>());
     /**
@@ -96,11 +108,30 @@
             // gives 5,430,000 ms / 60,000 = 90.
             long age = now - lastModifiedDate;
             age = age / (60 * 1000);
-            if (age >= cacheExpirationMinutes && !".nomedia".equals(f.getName())) {
+            if (".nomedia".equals(f.getName())) continue;
+            if (isPartialDownload(f)) {
+                // A partial download this old was interrupted and is never completed or renamed.
+                // Younger ones may still be written by another fetcher.
+                if (age >= PARTIAL_EXPIRATION_MINUTES) {
+                    SdkLog.logInfo(LOG_TAG, "DISK cache removal of partial download " + f.toString());
+                    f.delete();
+                }
+            } else if (f.length() == 0) {
+                // Completed downloads are never empty, so an empty thumbnail file is a leftover
+                // that can never decode.
+                SdkLog.logInfo(LOG_TAG, "DISK cache removal of empty file " + f.toString());
+                f.delete();
+            } else if (age >= cacheExpirationMinutes) {
                 SdkLog.logInfo(LOG_TAG, "DISK cache expiration for file " + f.toString());
                 f.delete();
             }
         }
+    }
+
+    private static boolean isPartialDownload(File f) {
+        // Cache file names start with "thumb-", so they never match.
+        String name = f.getName();
+        return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
     }
 
     private List<File> listCacheFiles() {
@@ -187,33 +218,61 @@
 
         SdkLog.logInfo(LOG_TAG, "Fetching " + url);
 
-        // An existing file counts as a disk-cache hit whatever its age or content. Only a missing
-        // file triggers a download.
-        if (!file.exists()) {
-            // The empty file is created before the download and is marked for deletion when the VM
-            // exits.
-            file.createNewFile();
-            file.deleteOnExit();
-            try {
-                downloadToFile(url, file);
-            } catch (IOException e) {
-                // a partly written file is not kept as a cached thumbnail
-                file.delete();
-                throw e;
-            } finally {
-                // a failed download leaves no empty file behind to be taken for a cached thumbnail
-                if (file.length() == 0) {
-                    file.delete();
-                }
-            }
-            if (!file.exists()) {
-                return null;
-            }
+        // An existing file is a disk-cache hit whatever its age, but only if it decodes. A file
+        // that does not decode is deleted and downloaded again.
+        if (file.exists()) {
+            Drawable cached = decodeDrawable(file);
+            if (cached != null) {
+                SdkLog.logInfo(LOG_TAG, url + " in cache");
+                return cached;
+            }
+            SdkLog.logInfo(LOG_TAG, url + " in cache but not decodable, fetching again");
+            file.delete();
+        }
+
+        if (!downloadToCacheFile(url, file)) {
+            return null;
         }
 
         SdkLog.logInfo(LOG_TAG, url + " in cache");
 
-        return decodeDrawable(file);
+        Drawable result = decodeDrawable(file);
+        if (result == null) {
+            // the downloaded content is not an image, so it is not kept as a cached thumbnail
+            file.delete();
+        }
+        return result;
+    }
+
+    /*
+     * Downloads the image at url into a partial file next to target and renames it to target only
+     * once the download is complete, so target never holds a partly written image.
+     * Returns whether target exists afterwards.
+     */
+    private boolean downloadToCacheFile(String url, File target) throws IOException {
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+        // Both the partial file and the cache file are marked for deletion when the VM exits.
+        partial.deleteOnExit();
+        target.deleteOnExit();
+        long written;
+        try {
+            written = downloadToFile(url, partial);
+        } catch (IOException e) {
+            // a partly written file is not kept
+            partial.delete();
+            throw e;
+        }
+        if (written <= 0) {
+            // nothing was downloaded, so there is no thumbnail to cache
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            // Another fetcher may have completed the same thumbnail meanwhile; its file is used.
+            partial.delete();
+            return target.exists();
+        }
+        return true;
     }
 
     private String buildCacheFileName(String url) {
@@ -230,8 +289,11 @@
         // density 1.5 gives 68 px.
         int size = (int)(45*density + 0.5f); // 45 dips
 
-        // Generate image
-        Drawable result = new BitmapDrawable(decodeSampledBitmap(cacheFile, size, size));
+        // Generate image. A file that is not a decodable image gives no drawable, rather than a
+        // drawable without a bitmap.
+        Bitmap bitmap = decodeSampledBitmap(cacheFile, size, size);
+        if (bitmap == null) return null;
+        Drawable result = new BitmapDrawable(bitmap);
 
         return result;
     }
@@ -250,9 +312,13 @@
             } finally {
                 closeQuietly(boundsStream);
             }
+            // If the bounds could not be read, outWidth is -1 and the file is not a decodable
+            // image, so decoding it again would fail the same way.
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                return null;
+            }
             // A 400x400 image with a 90 px target doubles to 2 (200 >= 90) and then 4 (100 >= 90),
-            // and stops before 8 (50 < 90), so it decodes at 100x100. If the bounds could not be
-            // read, outWidth is -1, the loop never runs and sampling stays 1.
+            // and stops before 8 (50 < 90), so it decodes at 100x100.
             int sampling = 1;
 
             // Double the sampling factor while the halved image still covers
@@ -288,24 +354,27 @@
     }
 
     /*
-     * Fetches the blob of the image at url and stores it in a file.
-     */
-    private void downloadToFile(String url, File target) throws IOException {
+     * Fetches the blob of the image at url and stores it in a file. Returns the number of bytes
+     * written, which is 0 when no content stream could be obtained.
+     */
+    private long downloadToFile(String url, File target) throws IOException {
         SdkLog.logDebug(LOG_TAG, "Fetching " + url + " and caching in " + target.getAbsolutePath());
         InputStream ins = null;
         BufferedOutputStream outs = null;
+        long total = 0;
         try {
             // Reads in 5000-byte chunks into a 10000-byte output buffer. The output file is only
             // opened once a stream has been obtained.
             byte[] buff = new byte[5000];
             URL location = new URL(url);
             ins = (InputStream) location.getContent();
-            if (ins == null) return;
+            if (ins == null) return 0;
 
             outs = new BufferedOutputStream(new FileOutputStream(target), 10000);
             int n = -1;
             while ((n = ins.read(buff)) != -1) {
                 outs.write(buff, 0, n);
+                total += n;
             }
             SdkLog.logInfo(LOG_TAG, url + " fetched");
         } finally {
@@ -316,6 +385,7 @@
                 outs.close();
             }
         }
+        return total;
     }
 
     /**
@@ -370,8 +440,8 @@
                             Log.e(LOG_TAG, "Error happened during download of " + url, e);
                         }
                     }
-                    // Only loaded thumbnails are published, so a failed download produces no
-                    // callback.
+                    // Only loaded thumbnails are published, so a failed download or an image that
+                    // does not decode produces no callback.
                     if (d != null) {
                         publishProgress(thumbnailed);
                     } else {
